Quote polling is too fragile for a stream that is meant to stay open. A single failed ticker request ends `observeItems` with an error, so one short network drop stops the quotes. Slow requests also overlap, so older quotes can arrive after newer ones, and results pile up behind a slow subscriber.

Keep the ten-second rhythm, but run one poll at a time and skip ticks that come too early. A failed poll should be reported and skipped, with growing pauses while failures continue. After five consecutive failures, the subscriber should still get the error.

`observeItems` is `Flowable.interval(0, 10000, TimeUnit.MILLISECONDS)` followed by `flatMapSingle { loadCodes(items) }`. Every tick starts a ticker request, and nothing between the tick and the subscriber handles failure or slowness. The first `Single` that fails makes `flatMapSingle` cancel the interval and pass the error down, so the polling is over. Somebody who wants the quotes back has to subscribe again, and a short connection loss is an ordinary event for a poll that runs for hours.

The second weakness is concurrency. `flatMapSingle` without a limit subscribes to every inner `Single` at once and emits results in the order in which they complete. Suppose the request from second 0 takes 25 seconds and the one from second 10 takes 1 second. The subscriber then sees the newer quotes at second 11 and the older ones at second 25, with nothing in the emitted list to tell them apart by age. The same operator also queues results without bound when the subscriber requests them slowly.

A bare `retry()` would look like the smallest cure, but it is the wrong one. It resubscribes to the interval, whose initial delay is 0, so a request that fails immediately would be repeated in a tight loop. Returning an empty list on error, as `handleError` does for the code list, is not good either. A subscriber could not distinguish an outage from a real answer without tickers, and might clear quotes that are still useful. A failed poll should therefore emit nothing at all.

I also consider `repeatWhen` with a delay after each finished request. It avoids overlap, but it measures the ten seconds from the end of one request to the start of the next, so the rhythm drifts with the response time. Keeping the interval and dropping the ticks that cannot be used preserves today's schedule for healthy, fast requests. So I put `onBackpressureDrop()` behind the interval and use `flatMap` with a maximum concurrency of 1. `flatMap` asks for the next tick only when the current inner stream has finished and its value has been taken, and every tick before that is discarded.

For the pauses I count ticks instead of creating more timers. A small private class, `PollBackoff`, holds the number of consecutive failures and the number of ticks still to skip, and a `filter` consults it for each tick that gets through. After the first failure it skips 0 ticks, after the second 1, after the third 3 and after the fourth 7. With the ten-second period, the next poll comes about 10, 20, 40 or 80 seconds after the failed one if requests fail quickly. A success sets the failure count back to 0, so a later outage starts again with the short pause.

Endless silent retrying would hide a permanent problem, such as a request that can never succeed. Hence there is a limit of five consecutive failures, and the fifth error goes to the subscriber unchanged. Existing `onError` handling remains useful, but it runs later than it does today. Because the limit bounds the shift in `recordFailure`, the longest pause is fixed and needs no separate cap.

One poll becomes `pollOnce`. It wraps `loadCodes` in `Single.defer`, so that an exception thrown while the request is being built counts as a failed poll as well. It then converts the `Single` to a `Maybe` and uses `onErrorComplete` with a predicate: true turns the failure into an empty completion, and false lets the error through. This fits better than `onErrorResumeNext` on a `Flowable`, where a Kotlin lambda can be ambiguous between the function and the publisher overload.

Skipped failures must not vanish. `handleError` already sends a throwable to `ErrorReporter.dispatch`, but it also returns the empty list that only the code list wants. I move that call, with its arguments untouched, into `report`, which both `handleError` and `pollOnce` use. The code list keeps its behaviour. The fifth failure is not reported from here, because the subscriber receives it, just as the subscriber alone receives the error from polling now.

The counters need care on two points. They must belong to a single subscription, otherwise two subscribers to the same `Flowable` would share failures; `Flowable.defer` creates a fresh `PollBackoff` for each one. They are also touched from different threads, because the interval and the request callbacks need not run on the same one. With only one poll in flight, the outcome is recorded before `flatMap` requests the next tick, and `filter` sees a tick only after that request. The accesses are ordered by that atomic request, so plain fields are enough.

Take a connection that is down only for the poll at second 10. At present the subscriber gets one list and then the error, and no further request is made. With the new lines it gets the list from second 0, nothing for second 10, and a list from the poll at second 20. If every request fails at once, polls happen at seconds 0, 10, 30, 70 and 150, and the error arrives with the last one. If each request takes 12 seconds, they start at 0, 20 and 40 instead of overlapping at 0, 10 and 20.

Tests should replace the computation scheduler with a `TestScheduler` and pin down those start times. They should also check that four failures followed by a success keep the stream alive and reset the count, that the fifth consecutive failure is delivered as the same throwable, and that two subscriptions count separately. A subscriber that requests nothing should cause one poll and no more until it asks for the result. How the ticker request is best faked still has to be checked, since `loadCodes` probably creates it directly.

@@ -1,9 +1,9 @@
 /*
  * Serves remote data for one base URL as RxJava streams. Detail, code-list and ticker requests
  * subscribe on the io scheduler and deliver on the computation scheduler, while label lookups run
- * on whatever thread subscribes. Quote polling repeats the ticker request on a fixed interval. The
- * code list is flattened from nested groups into one list, and its failures are reported and
- * replaced by an empty list.
+ * on whatever thread subscribes. Quote polling repeats the ticker request on a fixed interval, one
+ * request at a time, and backs off while requests fail. The code list is flattened from nested
+ * groups into one list, and its failures are reported and replaced by an empty list.
  */
 package app.core
 
@@ -43,10 +43,20 @@
             .observeOn(Schedulers.computation())
             .singleOrError()
 
-    // Polls the quotes for the given codes every ten seconds.
+    /**
+     * Polls the quotes for the given codes every ten seconds. Ticks are dropped while a request is
+     * running or its result still waits for the subscriber. A failed poll emits nothing; only
+     * MAX_FAILED_POLLS failures in a row end the stream with an error. Each subscription counts
+     * its own failures.
+     */
     override fun observeItems(items: List<String>): Flowable<List<IndexTicker>> =
-        Flowable.interval(0, 10000, TimeUnit.MILLISECONDS)
-            .flatMapSingle { loadCodes(items) }
+        Flowable.defer {
+            val backoff = PollBackoff()
+            Flowable.interval(0, POLL_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .filter { backoff.acceptTick() }
+                .flatMap({ pollOnce(items, backoff) }, 1)
+        }
 
     companion object {
         private fun queryRemote(url: String, ticket: String): String =
@@ -54,6 +64,9 @@
                 arrayOf<Any?>(url, ticket),
                 549562728, -549562728, System.currentTimeMillis().toInt()
             ) as String
+
+        private const val POLL_PERIOD_MS = 10000L
+        private const val MAX_FAILED_POLLS = 5
     }
 
     private val codesSingle: Single<List<ContentBasket>> = Single.defer {
@@ -83,9 +96,13 @@
      * erroring.
      */
     private fun handleError(it: Throwable): List<ContentBasket> {
+        report(it)
+        return emptyList()
+    }
+
+    private fun report(it: Throwable) {
         ErrorReporter.dispatch(arrayOf(it, false, 2),
             229659183, -229659182, 2)
-        return emptyList()
     }
 
     /**
@@ -100,4 +117,48 @@
                     Observable.fromArray(* response)
                 }
             .toList()
+
+    /**
+     * Runs one ticker request and records its outcome. A failure is reported and completes empty
+     * while polling may go on; otherwise the error is passed to the subscriber.
+     */
+    private fun pollOnce(products: List<String>, backoff: PollBackoff): Flowable<List<IndexTicker>> =
+        Single.defer { loadCodes(products) }
+            .doOnSuccess { backoff.recordSuccess() }
+            .toMaybe()
+            .onErrorComplete { error ->
+                val keepPolling = backoff.recordFailure()
+                if (keepPolling) {
+                    report(error)
+                }
+                keepPolling
+            }
+            .toFlowable()
+
+    /**
+     * Counts consecutive failures of one polling subscription and the ticks to skip after them:
+     * 0, 1, 3, then 7.
+     */
+    private class PollBackoff {
+        private var failures = 0
+        private var ticksToSkip = 0
+
+        fun acceptTick(): Boolean {
+            if (ticksToSkip == 0) return true
+            ticksToSkip--
+            return false
+        }
+
+        fun recordSuccess() {
+            failures = 0
+        }
+
+        // Returns false once the limit of consecutive failures is reached.
+        fun recordFailure(): Boolean {
+            failures++
+            if (failures >= MAX_FAILED_POLLS) return false
+            ticksToSkip = (1 shl (failures - 1)) - 1
+            return true
+        }
+    }
 }
